The SCA directive enum describes each directive's short and long name but offers no way to go the other way: given a raw argument such as "-help", "-h", "-?" or "-clean", nothing here says which directive it is. Code that scans arguments has to rebuild that mapping itself, spelling out the dash handling and name matching each time. The enum should be able to resolve a raw token, with one or two leading dashes, to its directive, or say clearly that the token is not a directive, so this knowledge lives in one place.

Today every constant of ScaDirective is just a record of names and flags. The constructor stores shortName, longName, argName, argumentType and ignore, and the accessors hand those values back to ScaOption. That covers describing a directive, but nothing in the enum turns an argument string back into a constant. The constants are reused elsewhere in the program: the scan and translation option enums wrap ScaDirective.HELP, ScaDirective.QUESTION and ScaDirective.CLEAN. So the directive set is shared, yet recognising one in an argument list has no shared home.

The gap matters because the names are not uniform. HELP has both a short name "h" and a long name "help". QUESTION has no short name, and its long name is the bare symbol "?". The rest have long names only, most with internal dashes such as "clean-nst-cache" or "show-build-warnings". A caller that wants to know whether "-show-loc" is a directive has to strip the dash, then check both name fields of every constant while skipping null short names. That logic belongs next to the data it reads.

I plan a static lookup built once from values(). A static initializer runs after every constant exists, so iterating values() there is safe, whereas registering each constant from its own constructor would touch a static map before it is set. For each directive I put the long name in the map, and the short name too when it is not null. The short name "h" does not collide with any long name, so no entry overwrites another. I wrap the result in Collections.unmodifiableMap so nothing can change it later.

On top of the map sits a public static method that accepts a token and returns Optional of ScaDirective. If the token is null or does not start with a dash it returns empty. Otherwise it removes two leading dashes when the token starts with "--", or one dash otherwise, and looks up what remains. The header says directives are written with a single dash, so that is the main form; accepting a double dash as well costs nothing and matches what users often type. A second small method, isDirective, answers the yes-or-no question through the first, so callers that only filter arguments need not unwrap an Optional.

I considered a linear scan over values() on every call instead of a map. It would be shorter, but it repeats the null check on shortName at each call site and reads worse. I also considered case-insensitive matching; I keep matching exact, because the long names are all lower case and nothing here suggests "-HELP" should count. Matching on ScaOption itself is out of reach from this file, and the lookup is specific to these constants anyway.

Two examples show the difference. For the token "-help", the enum today offers no way to resolve it; the caller must compare by hand. With the lookup it yields HELP, and "-h" yields HELP as well. For "--clean-nst-cache", the double dash is stripped, "clean-nst-cache" is found, and the answer is CLEAN_NST_CACHE. The token "-?" strips to "?", which is QUESTION's long name, so it resolves to QUESTION, and I note that in the QUESTION comment since it already speaks of the "-?" form.

Edge cases are plain. A lone "-" strips to the empty string, which is not a key, so the result is empty. "---help" strips two dashes to "-help", which is not a key, so it is rejected rather than loosely accepted. "help" without a dash is rejected by the prefix check, which keeps ordinary positional values such as file names from being mistaken for directives. "-Help" fails because matching is exact. A token like "-help=x" also fails; directives take no argument, and every constant has a null argName, so there is nothing to split off.

Nothing about the existing constants, constructors or accessors changes. The values each constant returns through shortName, longName, hasArg, isArgRequired, argName, getArgumentType and ignore stay as they are, and the wrapping enums keep compiling against the same constant names. The only additions are the imports for Collections, HashMap, Map and Optional, the static map with its initializer, the two public static methods, and comment updates in the header and on QUESTION so that they describe the new lookup accurately.

A test should pin down that every constant resolves from a single dash plus its long name, that HELP also resolves from "-h", and that each resolves from the double-dash form. It should check that null, "", "-", "help", "---help" and "-Help" all give empty and that isDirective agrees with fromToken in each case. It is also worth asserting that the number of distinct keys equals the number of constants plus the number of non-null short names, which would catch a future constant whose name collides with an existing one.

If a later directive ever reuses a name, the map would silently keep the last one. I leave that for now, since the current names are distinct, but the key-count test above will flag it the moment it happens.

@@ -2,17 +2,24 @@
  * Lists standalone directives of the SCA option set, each a switch with no argument, addressed
  * mostly by long name and written with a single dash. Every constant is built with ignore set to
  * true. The enum only supplies per-constant data behind ScaOption, whose defaults give each
- * directive a null description and a visible, non-hidden status.
+ * directive a null description and a visible, non-hidden status. It also resolves a raw
+ * command-line token, written with one or two leading dashes, back to its directive by either name.
  */
 package com.renriza.cloud.cli.option.sca;
 
 import static com.renriza.cloud.cli.option.sca.ScaOption.ArgumentType.*;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ScaDirective implements ScaOption {
     // @formatter:off
     HELP("h", "help", null, NONE, true),
     /**
-     * Its long name is a bare symbol, so ScaOption renders it as "-?".
+     * Its long name is a bare symbol, so ScaOption renders it as "-?", and fromToken resolves
+     * that same token back to it.
      */
     QUESTION(null, "?", null, NONE, true),
     CLEAN(null, "clean", null, NONE, true),
@@ -36,6 +43,22 @@
     private final boolean hasArg;
     private final ArgumentType argumentType;
     private final boolean ignore;
+
+    /**
+     * Every short and long name, without dashes, mapped to the directive it belongs to.
+     */
+    private static final Map<String, ScaDirective> BY_NAME;
+
+    static {
+        Map<String, ScaDirective> byName = new HashMap<>();
+        for (ScaDirective directive : values()) {
+            if (directive.shortName != null) {
+                byName.put(directive.shortName, directive);
+            }
+            byName.put(directive.longName, directive);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The shorter form defaults ignore to false; every constant here uses the five-argument form
@@ -91,4 +114,23 @@
     public boolean ignore() {
         return this.ignore;
     }
+
+    /**
+     * Resolves a command-line token such as "-help", "-h" or "-?" to its directive. One or two
+     * leading dashes are accepted; the name after them must match a short or long name exactly.
+     */
+    public static Optional<ScaDirective> fromToken(String token) {
+        if (token == null || !token.startsWith("-")) {
+            return Optional.empty();
+        }
+        String name = token.startsWith("--") ? token.substring(2) : token.substring(1);
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Tells whether the token names one of these directives, as resolved by fromToken.
+     */
+    public static boolean isDirective(String token) {
+        return fromToken(token).isPresent();
+    }
 }
